The image URL field for the hero image and the URL field for the email button accept any text without comment. A user can type an address with no scheme, leave a stray space in it, or stop after "https://", and the form looks the same as it does for a usable link. The mistake then goes unnoticed while the email is being edited. Both fields should point out such links once the user has left them, and make a missing "https://" easy to put right. Nothing typed may be blocked or changed unasked, and blank fields stay quiet.

Both link fields are plain OutlinedTextField calls. The hero image field writes whatever arrives into heroImageUrl, and its comment says outright that the text is not checked. The button field does the same with ctaUrl. Apart from the holder and the label, the two calls are identical: same placeholder, same singleLine, same shape, same modifier. The only hint about the expected form is the placeholder "https://…", and that is a hint for an empty field, so it no longer helps once there is text in it.

The mistakes that matter here are simple to name. The first is a missing scheme, which is how many people write an address from memory. The second is whitespace inside or after a pasted link. The third is a scheme with nothing behind it. In an email, a link without a scheme probably does not open as intended, because there is no page address to resolve it against. None of these needs a network call to detect, so the form itself can speak up.

Because the two calls match so closely, I want one private composable, EmailLinkField, that both branches use. Adding the checks inline would mean writing the same focus state, error text and trailing button twice, and the two copies could drift apart. The differences that remain become parameters: the value, the callback, the label and the list of accepted link starts.

The accepted starts have to differ between the fields. An image has to be loaded from the web, so its list holds https:// and http://. A button in an email can reasonably start a mail or a phone call as well, so its list adds mailto: and tel:. If the button shared the image list, a perfectly good "mailto:" link would be marked as wrong, and a warning that is wrong on valid input soon gets ignored.

I consider rejecting bad input in onValueChange and decide against it. A link is invalid for most of the time that it is being typed, so a filter would fight the user on every keystroke. The holders also belong to the caller, which today receives the text exactly as typed. The check therefore only reads the value. It decides what is displayed and never alters or withholds what goes into heroImageUrl or ctaUrl.

Timing is the next question. If the message depended on the text alone, the field would turn red at the first "h" of "https". I keep a small focused flag in the composable, set from onFocusChanged, and report a problem only while the field is not focused. A value that is already bad when the fields appear is then flagged straight away, since the flag starts as false. That flag is display state only, so it can live here while the text stays with the caller.

The check itself is a plain function, emailLinkProblem, that returns a message or null. Blank text returns null. For the button this follows from its label, which says the URL is optional. For the image I choose the same behaviour, because a freshly opened, empty field should not greet the user with an error. Whitespace is tested next, then the start, then whether anything follows the start. The start is compared without regard to case, so "HTTPS://example.com" passes.

Take "example.com/trip" typed into the button field. Today it is stored in ctaUrl and the field looks perfectly normal. With the new field it is still stored as typed, but after the user moves on, the field is in its error state and reads "This link should start with https:// or http:// or mailto: or tel:". A text button labelled "Add https://" sits at its end, and pressing it passes "https://example.com/trip" to onValueChange, after which the message and the button both disappear.

Now take "https://" left alone in the image field. Today it sits in heroImageUrl with no sign that it is unfinished. With the new field the start matches, but the text is exactly as long as that start, so the message is "Add the rest of the link after https://". No button is offered, because prefixing cannot help. For "https://example.com/my photo.png" the whitespace test answers first with "Remove the spaces from this link", and again there is no button.

The shortcut needs care, because a helpful button that builds nonsense is worse than none. I offer it only if the part before the first slash contains a dot, begins with a letter or digit, and consists of letters, digits, dots and hyphens, and only if the whole text has no whitespace. That rules out "info@example.com", where the user more likely means a mail link, and "./logo.png", which is a relative path. It also rules out "ftp://example.com", because of the colon. These still get the message, and the user decides what to do.

The rule has known limits that I accept. A bare "photo.png" looks like a host name, so the button is offered, though nothing happens unless it is pressed. A host with a port, such as "example.com:8080", gets only the message. If users put some kind of placeholder token in these fields, it is flagged too, but it is still stored unchanged. Since the check is advisory, a false alarm costs a line of red text and not a lost value.

Since both fields take links, I also request the URI keyboard through KeyboardOptions. It brings the slash and dot closer to hand on many Android keyboards and prevents some of these mistakes before any message is needed. It is a hint to the keyboard and does not restrict the characters that can be entered, so a mail address for a mailto: link can still be typed.

The parameters of EmailElementFields do not change, so callers need no adjustment. The comment on the image field has to change, because it says that the text is not checked. The new messages are literals in the code, like the labels "Image URL" and "URL (optional)" beside them. Moving all of these into string resources would be reasonable, but it touches other files and is a separate job.

Tests should pin down the order and the edges of the check. With the field unfocused, blank text gives no message, "mailto:info@example.com" is accepted for the button but flagged for the image, and "https://" is reported as incomplete. A Compose test should confirm that no message shows while the field has focus, that it appears after focus leaves, and that the holder keeps the typed text throughout. Pressing "Add https://" on "example.com/trip" should give exactly "https://example.com/trip", and the button should be absent for "info@example.com".

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.FilterChip
@@ -28,11 +29,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.mysmsassistant.R
@@ -68,16 +76,13 @@
         // unknown id shows only the divider and spacer.
         when (element.id) {
             "hero_image" -> {
-                // The text is not checked here, so any input, including an empty string or one
-                // that is not a URL, is stored in heroImageUrl as typed.
-                OutlinedTextField(
+                // Any input, including an empty string or one that is not a URL, is stored in
+                // heroImageUrl as typed. The field only points out links that look wrong.
+                EmailLinkField(
                     value = heroImageUrl.value,
                     onValueChange = { heroImageUrl.value = it },
-                    label = { Text("Image URL") },
-                    placeholder = { Text("https://…") },
-                    singleLine = true,
-                    shape = RoundedCornerShape(10.dp),
-                    modifier = Modifier.fillMaxWidth(),
+                    label = "Image URL",
+                    acceptedStarts = IMAGE_LINK_STARTS,
                 )
                 // The label marks this as optional, and an empty value is kept as an empty string
                 // in heroImageAlt.
@@ -140,14 +145,12 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 // Labelled optional, so a blank URL is kept as an empty string in ctaUrl.
-                OutlinedTextField(
+                // A button may also start a mail or a phone call, so more link starts are accepted.
+                EmailLinkField(
                     value = ctaUrl.value,
                     onValueChange = { ctaUrl.value = it },
-                    label = { Text("URL (optional)") },
-                    placeholder = { Text("https://…") },
-                    singleLine = true,
-                    shape = RoundedCornerShape(10.dp),
-                    modifier = Modifier.fillMaxWidth(),
+                    label = "URL (optional)",
+                    acceptedStarts = BUTTON_LINK_STARTS,
                 )
                 // This small outline-coloured caption labels the chip row below it.
                 Text(
@@ -225,3 +228,65 @@
         }
     }
 }
+
+private const val HTTPS_START = "https://"
+private val IMAGE_LINK_STARTS = listOf(HTTPS_START, "http://")
+private val BUTTON_LINK_STARTS = IMAGE_LINK_STARTS + listOf("mailto:", "tel:")
+
+// Single-line link field. The check is advisory: every edit still reaches onValueChange as typed,
+// and a problem is shown only while the field is not focused, so it does not flash during typing.
+@Composable
+private fun EmailLinkField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    acceptedStarts: List<String>,
+) {
+    var focused by remember { mutableStateOf(false) }
+    val problem = if (focused) null else emailLinkProblem(value, acceptedStarts)
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        placeholder = { Text("https://…") },
+        trailingIcon = if (problem != null && startsWithHostName(value)) {
+            {
+                TextButton(onClick = { onValueChange(HTTPS_START + value) }) {
+                    Text("Add $HTTPS_START")
+                }
+            }
+        } else {
+            null
+        },
+        supportingText = problem?.let { message -> { Text(message) } },
+        isError = problem != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { focused = it.isFocused },
+    )
+}
+
+// Returns the message to show for a link, or null if it is blank or looks usable.
+private fun emailLinkProblem(text: String, acceptedStarts: List<String>): String? {
+    if (text.isBlank()) return null
+    if (text.any { it.isWhitespace() }) return "Remove the spaces from this link"
+    val start = acceptedStarts.firstOrNull { text.startsWith(it, ignoreCase = true) }
+    return when {
+        start == null -> "This link should start with ${acceptedStarts.joinToString(" or ")}"
+        text.length == start.length -> "Add the rest of the link after $start"
+        else -> null
+    }
+}
+
+// True for text such as "example.com/page", where putting https:// in front gives a sensible link.
+// Mail addresses, relative paths and links with another scheme do not qualify.
+private fun startsWithHostName(text: String): Boolean {
+    val host = text.substringBefore('/')
+    return host.contains('.') &&
+        host.first().isLetterOrDigit() &&
+        host.all { it.isLetterOrDigit() || it == '.' || it == '-' } &&
+        text.none { it.isWhitespace() }
+}
